The two `saveBitmap` overloads in FileUtil repeat the same save, thumbnail, recycle and upload sequence line for line. The only difference is the file name: the shorter one always writes "face1.jpg". Any fix to one copy can easily miss the other. The short overload should reuse the named one, so there is a single path to maintain. Callers must see exactly the same files, logs and callbacks as today.

The three-argument `saveBitmap(Context, Bitmap, UploadFaceCallback)` builds `path` from `initPath(mContext)` plus "/face1.jpg". The four-argument overload builds it from `initPath(mContext)` plus "/" plus `name`. From there on, both bodies are identical. Each opens a `FileOutputStream` on `path` and wraps it in a `BufferedOutputStream`. Each extracts a 213x213 thumbnail, compresses it as JPEG at quality 50, then flushes and closes. Each recycles the source and the thumbnail, calls `uploadFace()` if a callback is present, and logs the same success or failure text. The two copies exist only because the default name was hard-coded instead of passed along. The explanatory comments sit only in the first copy, so the named overload reads as undocumented even though it behaves the same way.

The simplest fix is to make the default overload a one-line delegation: it calls the named overload with "face1.jpg". Joining "/" and "face1.jpg" produces the same string as the current "/face1.jpg" literal, so `path`, the logged "saveBitmap:jpegName = " line and the written file are unchanged. I could instead extract a private helper that both overloads call. That would add a third method for no gain, because the named overload already is that helper in public form. I am leaving `saveBitmapToScard` alone. It writes the full bitmap at quality 100 with no thumbnail and recycles only the source. Folding it in would need flags for size, quality and recycling, which makes things harder to follow rather than easier.

The comments that describe the sequence move into the named overload: the crop and quality note, the recycle warning, and the note that the upload runs after close. They stay correct there. The "always the same file name" remark stays on the default overload, where it is still true. The default overload's javadoc still says 213*213, which remains accurate.

Here is an example. With external storage mounted, the cache directory is /data/x/cache and the default overload runs on a valid bitmap. Today `path` becomes /data/x/cache/PlayCamera/face1.jpg, the thumbnail is written, both bitmaps are recycled and `uploadFace()` runs once. After the change, the delegated call computes /data/x/cache/PlayCamera/ + face1.jpg, which is the same string, and then the same steps run in the same order. If opening the stream throws, both versions log "saveBitmap:失败", skip recycling and never call the callback. `getPath()` still returns the failed target, because `path` is assigned before the try in both.

A test should call each overload and check four things: `getPath()` ends in the expected name, the file exists and decodes to 213x213, the passed bitmap is recycled, and the callback fires exactly once. It should also cover the default overload against a directory where the write fails, and confirm that no callback fires and the bitmap is not recycled. No other code should need changes, since both public signatures stay as they are.

@@ -58,7 +58,19 @@
      */
     public static void saveBitmap(Context mContext, Bitmap bitmap, UploadFaceCallback mUploadFaceCallback) {
         // Always the same file name, so each call replaces the previous photo.
-        path = initPath(mContext) + "/face1.jpg";
+        saveBitmap(mContext, bitmap, "face1.jpg", mUploadFaceCallback);
+    }
+
+    /**
+     * 默认的是213*213
+     * 传一个文件名，区分是哪个照片
+     *
+     * @param mContext
+     * @param bitmap
+     * @param mUploadFaceCallback
+     */
+    public static void saveBitmap(Context mContext, Bitmap bitmap, String name, UploadFaceCallback mUploadFaceCallback) {
+        path = initPath(mContext) + "/" + name;
         Log.i(TAG, "saveBitmap:jpegName = " + path);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
@@ -78,41 +90,6 @@
                 thumbnail.recycle();
             }
             // Runs only after the file is closed, so the upload reads a complete file.
-            if (mUploadFaceCallback != null) {
-                mUploadFaceCallback.uploadFace();//照片存完上传
-            }
-            Log.i(TAG, "saveBitmap成功");
-        } catch (IOException e) {
-            Log.i(TAG, "saveBitmap:失败");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 默认的是213*213
-     * 传一个文件名，区分是哪个照片
-     *
-     * @param mContext
-     * @param bitmap
-     * @param mUploadFaceCallback
-     */
-    public static void saveBitmap(Context mContext, Bitmap bitmap, String name, UploadFaceCallback mUploadFaceCallback) {
-        path = initPath(mContext) + "/" + name;
-        Log.i(TAG, "saveBitmap:jpegName = " + path);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 213, 213);// 对bmp进行重新绘制
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, bos);// 把位图的压缩信息写入到一个指定的输出流中
-            //参数: format The format of the compressed image quality Hint to the compressor, 0-100. 0 meaning compress for small size,100 meaning //compress for max quality.Some formats,like PNG which is lossless, will ignore the quality setting 压缩率100为无损，0为最大压缩
-            bos.flush();
-            bos.close();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (thumbnail != null && !thumbnail.isRecycled()) {
-                thumbnail.recycle();
-            }
             if (mUploadFaceCallback != null) {
                 mUploadFaceCallback.uploadFace();//照片存完上传
             }
